An order in the history can only say where it stands as a ready-made localized sentence. A screen that wants to treat running orders differently from finished ones has nothing to ask except that text. An order waiting for its courier also reads the same long after its half-hour delivery window has passed.

Let callers learn an order's progress as a plain value, whether it is still under way, and whether its courier is late by server time. Let them also get the running orders out of a list, soonest delivery first, without date header rows. Every text shown today must stay the same.

The knowledge of how far an order has got lives entirely inside getStatusDescription. That method looks at the payment state, the raw mStatus string and in two cases the description, and goes straight from those to a localized string. The decision and the wording are one chain of branches, so the decision never exists as something a caller can use.

That hurts as soon as a screen wants anything other than a label. Comparing the returned text would break with the language, and comparing raw statuses elsewhere would repeat rules that are easy to get wrong. The awkward one is the canceled or error branch: when mStatusDescription equals the handed-over phrase ignoring case, the order is presented as delivered. Anybody copying only the status check would call that order canceled.

So I split the decision from the wording. A small public enum, Stage, names the outcomes the chain already distinguishes: waiting for payment, not paid, waiting for the courier, delivered, canceled, and unknown for everything else. getStage makes the decision and getStatusDescription becomes a switch that picks the text for it. Screens and text then share one set of rules and cannot drift apart.

I considered separate boolean getters for each outcome on top of the existing chain. That would leave the string comparisons in two places and let two getters disagree. I also considered making the mStatus field itself an enum for the JSON reader, but a value the enum does not know would then probably arrive as null and the information would be lost. Keeping the raw string and interpreting it on demand leaves the wire format alone.

The order of the checks matters and stays. The payment question comes first, so a card order with status new and no payment never reaches the courier branch. Today the chain asks isUserShouldPayOnline twice, once together with the expiry check and once alone; asking once and then choosing between NOT_PAID and WAITING_PAYMENT gives the same two outcomes. The expiry check still runs only for orders that should be paid online.

Take an order with status error and description "Выдан гостю". Under the present lines the fourth condition matches, the phrase compares equal ignoring case, and the text is order_delivered. Under the new lines getStage returns DELIVERED, the switch returns the same order_delivered string, and isActive is false. With the same status and a null description, the comparison is false both ways, and the order is CANCELED with the order_canceled text.

The harder choice is what to do with a status that has no rule. Today such an order shows its capitalized description, or the order_status_new text when the description is empty. I map it to UNKNOWN and count it as not finished. Nothing in the data says the order is over, and showing a finished order among the running ones is a smaller mistake than hiding one the customer is still waiting for. The cost is that an old order with an unfamiliar status stays in the active set until the status gets a rule.

Header rows need care because of that choice. createHeader sets only the flag and the delivery time, so a header has no status and would resolve to UNKNOWN, which is not finished. isActive therefore checks mIsHeader before anything else. The text a header would give if asked does not change, since it still falls through to the default case and an empty description.

For lateness I need the end of the delivery window, and right now it exists only as a Calendar local to getDeliveryInterval. That code sets one calendar to a Moscow offset, switches it to the order's zone, clones it and adds 30 minutes. None of those zone changes moves the instant, because setTime fixes the instant and the formatters already carry their own time zone. Adding half an hour of milliseconds to mDeliveryTime is the same thing, so a private helper can compute the end for both the text and the late check.

With a delivery time of 12:00 in the order's offset, the present short form gives 12:00 - 12:30 with non-breaking spaces around the dash, and the new code formats the same two instants with the same formatters, so it gives the same characters. The order info screen asks for the full form, whose pattern I leave alone as well. A window starting at 23:45 still ends with 00:15 and no date, as now.

isDeliveryLate is deliberately narrow. It is true only for WAITING_COURIER, with a known delivery time, once the device clock plus the stored server time difference is strictly past the window's end. For the 12:00 order, corrected time 12:30:00 exactly is not late and 12:31 is. A delivered or canceled order is never late, and an order without a delivery time, which shows as a dash today, is not late either. I do not change the waiting sentence for late orders, since that would need new wording.

For lists I add getActiveOrders next to sort. It builds a new list instead of filtering in place, because a list handed to a screen probably also backs its rows. The result is ordered by delivery time, soonest first, with orders lacking a time at the end. Sorting looks only at delivery times, so the clock ticking past a payment deadline midway cannot upset the comparator. The existing sort by vdu code is untouched.

Two things deserve a check. The stage depends on the clock, so a stored value can go stale; I say so in the comment on getStage and add no field for it, which also keeps it out of the JSON. The class is Serializable and I see no explicit version id at its head, so new public methods probably alter the default one. That is harmless for passing orders between screens, but whether serialized orders are ever kept across app updates still has to be confirmed.

Tests should pin the mapping: new, approved and delayed to WAITING_COURIER, closed to DELIVERED, canceled and error both with and without the handed-over phrase in mixed case, and an invented status to UNKNOWN, each with the text it gives today. A card order on either side of its payment limit needs a case too. For lateness I want the exact end of the window and a moment after it, with a nonzero server difference. For the list, a mix of a header, a delivered order, two running orders in the wrong order and one without a time covers the filtering and the ordering.

@@ -1,7 +1,9 @@
 /*
  * Models one past order read from JSON by Gson, and turns it into display text: status, address,
- * delivery window, item summary and price. Status text depends on isUserShouldPayOnline and
- * isPaymentTimeExpired, and the expiry check uses the server time difference from the app's data
+ * delivery window, item summary and price. getStage says how far the order has got: the status
+ * text follows from it, and getActiveOrders uses it to pick the orders still under way. The stage
+ * depends on isUserShouldPayOnline and isPaymentTimeExpired. The expiry check and
+ * isDeliveryLate both use the server time difference from the app's data
  * storage. Lists of orders can hold header rows made by createHeader, and only their date is set.
  * sort orders a list by vdu code. clone copies another order's fields, getAddress builds an
  * Address for reuse, and itemsToString serializes the items as a JSON array.
@@ -23,6 +25,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import ru.cymero.kfc_delivery.Application;
 import ru.cymero.kfc_delivery.R;
@@ -31,6 +34,34 @@
 
 public class HistoryOrder implements Serializable {
 
+    /**
+     * How far an order has got. UNKNOWN covers statuses that have no rule in getStage; it is not
+     * finished, because nothing says that such an order is over.
+     */
+    public enum Stage {
+        WAITING_PAYMENT(false),
+        NOT_PAID(true),
+        WAITING_COURIER(false),
+        DELIVERED(true),
+        CANCELED(true),
+        UNKNOWN(false);
+
+        private final boolean mIsFinished;
+
+        Stage(boolean isFinished) {
+            mIsFinished = isFinished;
+        }
+
+        public boolean isFinished() {
+            return mIsFinished;
+        }
+    }
+
+    private static final long DELIVERY_WINDOW_MILLIS = TimeUnit.MINUTES.toMillis(30);
+
+    // Marks a canceled or error order that the guest has in fact received.
+    private static final String DESCRIPTION_HANDED_OVER = "выдан гостю";
+
     @SerializedName("id")
     private long mId;
 
@@ -58,6 +89,9 @@
     @SerializedName("delivery_address")
     private long mDeliveryId;
 
+    /**
+     * Kept exactly as the server sends it; getStage gives it a meaning.
+     */
     @SerializedName("status")
     private String mStatus;
 
@@ -105,31 +139,55 @@
 
     /**
      * The checks run in a fixed order. A card order that is unpaid and new (or has no status) is
-     * reported as "not paid" once its payment window is over, and as "waiting for payment" before
-     * that, whatever its description says. Only then is mStatus mapped: new, approved and delayed
-     * show the short delivery window. Canceled or error orders read as delivered when the
-     * description matches that text ignoring case, and as canceled otherwise. Any other status
-     * falls back to the capitalized description, or to the "new" text when that is empty.
+     * NOT_PAID once its payment window is over, and WAITING_PAYMENT before that, whatever its
+     * description says. Only then is mStatus mapped. Canceled or error orders count as delivered
+     * when the description matches the handed-over text ignoring case, and as canceled otherwise.
+     * The answer can change with the clock alone, so ask again instead of storing it.
+     */
+    public Stage getStage() {
+        if (isUserShouldPayOnline()) {
+            return isPaymentTimeExpired() ? Stage.NOT_PAID : Stage.WAITING_PAYMENT;
+        } else if ("new".equals(mStatus) || "approved".equals(mStatus) || "delayed".equals(mStatus)) {
+            return Stage.WAITING_COURIER;
+        } else if ("canceled".equals(mStatus) || "error".equals(mStatus)) {
+            return DESCRIPTION_HANDED_OVER.equalsIgnoreCase(mStatusDescription)
+                    ? Stage.DELIVERED
+                    : Stage.CANCELED;
+        } else if ("closed".equals(mStatus)) {
+            return Stage.DELIVERED;
+        }
+        return Stage.UNKNOWN;
+    }
+
+    /**
+     * True for an order that is still under way. A header row is not an order, so it never is.
+     */
+    public boolean isActive() {
+        return !mIsHeader && !getStage().isFinished();
+    }
+
+    /**
+     * Gives the text for the current stage. An order waiting for the courier shows the short
+     * delivery window. An unknown stage falls back to the capitalized description, or to the
+     * "new" text when that is empty.
      */
     public String getStatusDescription() {
-        if (isUserShouldPayOnline() && isPaymentTimeExpired()) {
-            return Application.getInstance().getLocalizedString(R.string.order_not_paid);
-        } else if (isUserShouldPayOnline()) {
-            return Application.getInstance().getLocalizedString(R.string.order_wait_paid);
-        } else if ("new".equals(mStatus) || "approved".equals(mStatus) || "delayed".equals(mStatus)) {
+        switch (getStage()) {
+            case NOT_PAID:
+                return Application.getInstance().getLocalizedString(R.string.order_not_paid);
+            case WAITING_PAYMENT:
+                return Application.getInstance().getLocalizedString(R.string.order_wait_paid);
+            case WAITING_COURIER:
                 return Application.getInstance().getLocalizedString(R.string.order_wait_courier_arrival, getDeliveryInterval(false));
-        } else if ("canceled".equals(mStatus) || "error".equals(mStatus)) {
-            if ("выдан гостю".equalsIgnoreCase(mStatusDescription)) {
+            case DELIVERED:
                 return Application.getInstance().getLocalizedString(R.string.order_delivered);
-            } else {
+            case CANCELED:
                 return Application.getInstance().getLocalizedString(R.string.order_canceled);
-            }
-        } else if ("closed".equals(mStatus)) {
-            return Application.getInstance().getLocalizedString(R.string.order_delivered);
-        } else if (TextUtils.isEmpty(mStatusDescription)) {
-            return Application.getInstance().getLocalizedString(R.string.order_status_new);
-        }
-        return StringUtils.capitalizeFirstLetter(mStatusDescription);
+            default:
+                return TextUtils.isEmpty(mStatusDescription)
+                        ? Application.getInstance().getLocalizedString(R.string.order_status_new)
+                        : StringUtils.capitalizeFirstLetter(mStatusDescription);
+        }
     }
 
     /**
@@ -200,7 +258,7 @@
 
     /**
      * The header row carries only the date and the flag; every other field keeps its default
-     * (null, 0 or false).
+     * (null, 0 or false). With no status its stage is UNKNOWN, so isActive checks the flag first.
      */
     public static HistoryOrder createHeader(Date date) {
         HistoryOrder order = new HistoryOrder();
@@ -224,7 +282,6 @@
             return "-";
         }
 
-        String resultDelivery;
         Locale locale = Application.getInstance().getDefaultLocale();
         TimeZone timeZone = TimeZone.getTimeZone("GMT" + mUtc); //GMT+07:00
 
@@ -240,17 +297,26 @@
         sdfDate.setTimeZone(timeZone);
         sdfTime.setTimeZone(timeZone);
 
-        Calendar localCalendar = Calendar.getInstance();
-        localCalendar.setTimeZone(TimeZone.getTimeZone("GMT+03:00"));//MSK, Europe/Moscow
-        localCalendar.setTime(mDeliveryTime);
-        localCalendar.setTimeZone(timeZone);
-
-        // A clone is moved forward, so the start time is still there to be formatted.
-        Calendar calendar = (Calendar) localCalendar.clone();
-        calendar.add(Calendar.MINUTE, 30);
-
-        resultDelivery = sdfDate.format(localCalendar.getTime()) + sdfTime.format(calendar.getTime());
-        return resultDelivery;
+        return sdfDate.format(mDeliveryTime) + sdfTime.format(getDeliveryWindowEnd());
+    }
+
+    // Needs a delivery time, so callers check mDeliveryTime for null first.
+    private Date getDeliveryWindowEnd() {
+        return new Date(mDeliveryTime.getTime() + DELIVERY_WINDOW_MILLIS);
+    }
+
+    /**
+     * True when the courier is still awaited although the whole delivery window is over, by the
+     * device clock plus the stored server time difference. Example: an order for 12:00 is late
+     * after 12:30, not at 12:30 sharp. Without a delivery time an order is never late.
+     */
+    public boolean isDeliveryLate() {
+        if (mDeliveryTime == null || getStage() != Stage.WAITING_COURIER) {
+            return false;
+        }
+
+        long timeDiff = Application.getInstance().getDataStorage().getTimeDifference();
+        return (System.currentTimeMillis() + timeDiff) > getDeliveryWindowEnd().getTime();
     }
 
     public String getPaymentType() {
@@ -340,6 +406,16 @@
     public long getId() {
         return mId;
     }
+
+    /**
+     * Soonest delivery first; orders without a delivery time go last.
+     */
+    private static final Comparator<HistoryOrder> COMPARATOR_BY_DELIVERY_TIME = (lhs, rhs) -> {
+        if (lhs.mDeliveryTime == null || rhs.mDeliveryTime == null) {
+            return Boolean.compare(lhs.mDeliveryTime == null, rhs.mDeliveryTime == null);
+        }
+        return lhs.mDeliveryTime.compareTo(rhs.mDeliveryTime);
+    };
 
     /**
      * Compares rhs to lhs, so a list ends up in descending string order of vdu code, for example
@@ -380,6 +456,22 @@
 
     public static void sort(List<HistoryOrder> orders) {
         Collections.sort(orders, COMPARATOR_BY_VDU_CODE);
+    }
+
+    /**
+     * Picks the orders still under way, soonest delivery first. Header rows are left out, and the
+     * given list is not changed; the orders themselves are shared with the result.
+     */
+    public static List<HistoryOrder> getActiveOrders(List<HistoryOrder> orders) {
+        List<HistoryOrder> activeOrders = new ArrayList<>();
+
+        for (HistoryOrder order : orders) {
+            if (order.isActive()) {
+                activeOrders.add(order);
+            }
+        }
+        Collections.sort(activeOrders, COMPARATOR_BY_DELIVERY_TIME);
+        return activeOrders;
     }
 
     /**
